The launch walk claims to run the app "as a device would", but an activity it leaves behind never leaves the resumed state. When the splash or login screen starts the next activity, its onPause, onStop and onDestroy never run. It keeps window focus and any work it schedules on the main looper, and that work keeps running while later screens are followed. Teardown such as cancelled timers, saved state or released resources is never exercised. Each activity the walk moves past should be paused, stopped, and destroyed if it finished itself, in the order a device uses.

Each pass of the outer loop builds the activity named by `next` with `Robolectric.buildActivity(...).setup().windowFocusChanged(true).get()`. It keeps only the `Activity` and throws the controller away. The inner loop then draws and idles the main looper until `getNextStartedActivity` returns an intent. Control goes back to the top and the next activity is built. Nothing ever touches the old activity again. It is still resumed, still believes it has window focus, and if it called `finish()` it is finishing but never destroyed.

On a device, leaving a screen goes in a fixed order. The starting activity gets onPause before the started one is created. The started one runs through create, start and resume. Only then does the starting one get onStop, and onDestroy if it is finishing. Apps commonly rely on that order. A splash screen cancels its countdown handler in onPause or onDestroy, and a login screen persists something in onStop that the next screen reads in onResume. The walk skips all of this. Its output is supposed to show what a real start looks like, so it can show screens in states a device never produces.

There is also a concrete way a live predecessor can disturb the walk itself. All activities share the single main looper that `idleFor` advances. Callbacks the old activity posted keep firing while the new one is being followed. If those callbacks start another activity, the intent probably lands in the same started-activity record that `shadowOf(activity).getNextStartedActivity()` drains, because Robolectric keeps that record per application rather than per activity. The walk could then follow a duplicate or stray screen. I can't rule that out without checking the installed Robolectric version, but the lifecycle gap is real either way.

The fix is to keep each activity's `ActivityController` and drive the one being left as the device would. Before the next activity is built, the previous controller gets `windowFocusChanged(false)` and `pause()`. After the new one is through `setup()` and has focus, a small helper calls `stop()` on the previous controller. If `get().isFinishing()` is true, it also calls `destroy()`. An activity that did not finish stays stopped, which matches it sitting in the back stack. The new controller then becomes `previous` for the next pass.

I considered simply destroying the old activity once a new intent appears. That would be the obvious shortcut, since the loop only ever looks forward. But it would run onDestroy for activities that never called `finish()`, and no device does that to a back-stack entry. It would also put onDestroy ahead of the new activity's onCreate, reversing the real order. Pausing everything up front and stopping at the end of the test would also be wrong, because stop has to come right after the successor resumes, not fifteen seconds of looper time later. Splitting pause and stop around `setup()` is the only arrangement that gives the device order.

The launcher activity has no predecessor, so `previous` starts as null and both calls are guarded. When the game WebView shows, the method returns at once. The last activity before the game is then already stopped, and the game activity stays resumed, as it would on screen. If `Class.forName` or `asSubclass` throws for a bad intent, the previous activity is left paused. The test fails at that point anyway, so there is nothing to tidy. If an activity idles its 300 frames without starting anything, `next` stays null. The loop ends in the existing assertion, and no further lifecycle calls are made.

The controller methods `pause`, `stop`, `destroy` and `windowFocusChanged` all return the controller. `setup()` returns it too. So the build expression only loses its trailing `.get()`, and `activity` is taken from `controller.get()` right after. Everything below that point reads `activity` exactly as before. The type is `ActivityController<? extends Activity>` because `asSubclass` yields a wildcard class. This needs one new import, `org.robolectric.android.controller.ActivityController`. It goes after `RuntimeEnvironment` to keep the existing order.

Two comments become false. The file header says each intent "is built into its activity and given window focus", with no mention of the old one. The class javadoc says the walk runs "as a device would". Both now need to describe the predecessor being paused, stopped and, if finished, destroyed. The inline comment about `setup()` still holds and stays next to the build.

Take a splash activity that schedules the main activity after a delay and calls `finish()`. Today the walk builds it, sees the intent, and builds the main activity, while the splash stays resumed with `isFinishing()` true and onDestroy never called. Anything it cancels there keeps running under `idleFor`. With the change, the order is splash onPause, then main onCreate/onStart/onResume with focus, then splash onStop and onDestroy. Now take a login activity that starts the main activity without finishing. Today it also stays resumed. With the change it gets onPause before main is created and onStop after, and is not destroyed.

There is no separate assertion to add for this. The walk is the check, and its pass condition is still that the game view shows. What it now pins down is that the game is reached with every earlier screen having gone through its real teardown path. Printed screen summaries and the failure message are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Walks the app's launch chain one activity at a time. Each started Intent is built into its
- * activity and given window focus. The activity is then drawn and its main looper run in 50 ms
- * steps until it starts another activity or a WebView shows in its content. Each changed screen
+ * activity and given window focus; as on a device, the activity that started it is paused first
+ * and, once the new one is resumed, stopped, and destroyed as well if it called finish(). The new
+ * activity is then drawn and its main looper run in 50 ms steps until it starts another activity
+ * or a WebView shows in its content. Each changed screen
  * summary is printed along the way. The launcher intent's component names the first class, and
  * every later class comes from the intent the previous activity started.
  */
@@ -31,12 +33,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 /**
  * The app's start under Robolectric, its host (the README's start command; plain `mvn test` leaves
  * it out): starts the game-server stand-in, launches the manifest's launcher and follows each
  * activity it opens, drawing with window focus and running the main looper as a device would,
- * and prints each screen it reaches until the game view shows.
+ * with each activity it leaves paused, stopped and, if it finished itself, destroyed in a
+ * device's order, and prints each screen it reaches until the game view shows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -47,12 +51,21 @@
         Intent next = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         // The 64×64 bitmap only gives draw() a target; its pixels are never read.
         Canvas canvas = new Canvas(Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888));
+        // The activity that started the one being built; null for the launcher.
+        ActivityController<? extends Activity> previous = null;
         while (next != null) {
+            // A device takes the starting activity's window focus and pauses it before it creates
+            // the started one.
+            if (previous != null) previous.windowFocusChanged(false).pause();
             // The intent must name an explicit component, and asSubclass throws if that class is
             // not an Activity; setup() runs the activity through to resumed and visible.
-            Activity activity = Robolectric.buildActivity(
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(
                     Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
-                    .setup().windowFocusChanged(true).get();
+                    .setup().windowFocusChanged(true);
+            // Only once the started activity is resumed and visible is the starting one stopped.
+            if (previous != null) leave(previous);
+            previous = controller;
+            Activity activity = controller.get();
             // Cleared so that only an intent this activity starts ends the inner loop; if 300
             // frames pass with neither a new intent nor the game, next stays null and the outer
             // loop ends in the assertion below.
@@ -74,6 +87,16 @@
             }
         }
         throw new AssertionError("the game view did not show");
+    }
+
+    /**
+     * Stops an activity that a started one has replaced, and destroys it if it called finish(),
+     * as a device does once the new activity is visible. An activity that did not finish stays
+     * stopped, as it would in the back stack.
+     */
+    private static void leave(ActivityController<? extends Activity> controller) {
+        controller.stop();
+        if (controller.get().isFinishing()) controller.destroy();
     }
 
     /** The activity, its visible texts and the game WebView's URL. */
